The listener spells out the same "save the city id, set the city name, set the code if it is non-empty" sequence twice: once for a district match and once for the parent row of a user's district city. These copies can drift apart, so they should share one definition and behave the same.

When a district name matches a row with a non-empty name, `onReceiveLocation` calls `saveCityId(cityModel.getId())` and `setCityName(cityModel.getName())` on `activity.appHelper`. It then calls `setCityCode` only when `getCode()` is non-null and non-empty. The parent-row fallback, used when the user's city row has no usable name and is of type "DISTRICT", repeats those seven lines exactly, just nested deeper. A future change to one copy, such as a new field to store or a different code check, can easily miss the other.

I will pull the sequence into a private method, `saveCity(CityModel)`, on the listener and call it from both places. The method keeps the exact order: id, then name, then the conditional code. It does not check the name itself. Both call sites already guarantee a non-empty name. The parent branch checks it in the `if` around the call. The district branch is the `else` of a test that sends rows with empty names to the city-name lookup, and its comment already says so. Adding a second name check inside the method would be redundant. It would also suggest the method is safe to call with any row, which it is not. I leave the other branches of the lookup as they are. They do not follow this exact pattern, and folding them in would mean changing what they store.

Behaviour must stay identical. Take a district row with id 7, a non-empty name and code "". Before and after, appHelper receives city id 7 and that name, and no city code is set. Take a parent row with id 3, a non-empty name and a non-empty code. Both versions store id 3, the name and the code. A null code still skips `setCityCode` in both. The later `appHelper.save()`, `refreshCurrentTab()` and `stopLocation()` calls are untouched and run after the helper returns, as they do now after the inline code.

A test should check both paths with the same mocks. The first feeds a district name that resolves to a row with a name and code. The second makes the district and city lookups miss and gives a user city of type "DISTRICT" with no usable name whose parent has a name. In each case it should assert the saved id, name and code, including the empty-code case where `setCityCode` is never called.

@@ -129,13 +129,7 @@
                                         cityModel = activity.cityDao.findById(cityModel.getParentId());
                                         if (cityModel != null && cityModel.getName() != null && cityModel.getName().length() > 0)
                                         {
-                                            activity.appHelper.saveCityId(cityModel.getId());
-                                            activity.appHelper.setCityName(cityModel.getName());
-
-                                            if (cityModel.getCode() != null && cityModel.getCode().length() > 0)
-                                            {
-                                                activity.appHelper.setCityCode(cityModel.getCode());
-                                            }
+                                            saveCity(cityModel);
                                         }
                                     }
                                     else
@@ -152,13 +146,7 @@
                     {
                         // The district match has a non-empty name here, so the name is set without
                         // a further check.
-                        activity.appHelper.saveCityId(cityModel.getId());
-                        activity.appHelper.setCityName(cityModel.getName());
-
-                        if (cityModel.getCode() != null && cityModel.getCode().length() > 0)
-                        {
-                            activity.appHelper.setCityCode(cityModel.getCode());
-                        }
+                        saveCity(cityModel);
                     }
 
                     // All appHelper changes made above are persisted together here, before
@@ -184,6 +172,19 @@
 
     }
 
+    // Saves the row's id and name, and its code when non-empty, into appHelper. Callers pass a
+    // row whose name is already known to be non-empty.
+    private void saveCity(CityModel cityModel)
+    {
+        activity.appHelper.saveCityId(cityModel.getId());
+        activity.appHelper.setCityName(cityModel.getName());
+
+        if (cityModel.getCode() != null && cityModel.getCode().length() > 0)
+        {
+            activity.appHelper.setCityCode(cityModel.getCode());
+        }
+    }
+
     @Override
     public void onReceivePoi(BDLocation location)
     {
